The artist list always reopens at the very top. Someone with a long library who scrolls down, opens an artist and later comes back through a fresh launch of this screen has to scroll all the way down again. The screen should remember which artist was at the top of the list when it was last left, and reopen there. This should hold even if artists were added or removed in the meantime. If that artist no longer exists, the list starts at the top as it does now. A rotation or other state restore should keep working as today.

Right now onCreate inflates the layout, finds the list, opens the database, creates an ArtistLibraryAdapter and attaches it, then registers the content-list receiver. Nothing records where the user was in the list. onPause only calls System.gc(). When the activity is created from scratch, the ListView therefore starts at row zero every time.

Within a single configuration change the platform already handles this. The list has an id and the adapter is attached in onCreate, before the view state is restored, so the ListView's own saved state puts the scroll back. The gap is a new instance with no saved state. That happens when the user leaves the screen, the activity is destroyed, and they come back later. It also happens after the process has gone and the screen is entered fresh from its parent.

The wanted behaviour is to reopen at the same place. A SharedPreferences file private to this screen is the natural home for that. It outlives the activity and needs no help from the database, which onCreate opens for other purposes and which may even have failed to open. I keep the data in its own preference file so it cannot collide with whatever the settings screen stores.

The central decision is what to store. The obvious thing is getFirstVisiblePosition(), but a bare index is fragile here. The class receives content-list change broadcasts, so the set of artists can change between visits. The click handler's comment states that the list position indexes app.artistNames directly. So I store the artist name at that index instead, plus the pixel offset of the first child's top edge. On restore I search app.artistNames for that name and scroll to wherever it now sits.

An example shows the difference. Suppose artistNames is A, B, C, D and so on, and the user leaves with C as the top row, scrolled so that its top is at -12. Today the next fresh visit shows A at the top. With an index of 2 stored, a library that has since gained "AA" between A and B would reopen on B. Storing the name "C" and offset -12 finds C at index 3 and calls setSelectionFromTop(3, -12). That puts C back exactly where it was, partially scrolled.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it runs before onDestroy nulls out the adapter and other fields. The save works like this:
- It reads the first visible position and the top of getChildAt(0), using 0 if there is no child yet.
- If the position lies within app.artistNames, it writes the name and the offset.
- Otherwise, for example when the list is empty, it removes both keys, so a stale name does not drag a later visit to an unrelated place.

I use commit() on the editor, which is available at every API level this code can target.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. When there is saved state, the ListView's own restore is more precise and already correct, and a second setSelectionFromTop from preferences would fight it. The restore reads the stored name and loops up to the smaller of app.artistNames.size() and listView.getCount(). That way a row index is never passed that the adapter does not actually have. On a match it calls setSelectionFromTop with the stored offset, which the ListView applies on its next layout. If nothing matches, nothing happens and the list keeps its current behaviour of starting at the top.

I convert list elements with String.valueOf before storing and comparing. The element type is only known through its use as an extra value. If it is a String, as it very probably is, String.valueOf returns it unchanged. If it were some other object, the stored text and the comparison would still agree with each other.

There are a few edge cases. If the adapter fills its rows asynchronously after onCreate, listView.getCount() is probably zero at restore time and the restore quietly does nothing. I accept that rather than hooking into the receiver, whose body lives elsewhere and would need checking first. If app.artistNames were null, both helpers return early. If the stored offset is negative, as in the example, setSelectionFromTop accepts it and shows the row partly scrolled off the top. Restricted mode, the options menu and the click handling are unaffected. onItemClick still indexes app.artistNames by position exactly as before.

Another approach would be to save only when an artist is tapped, in onItemClick. That misses users who scroll and then simply leave, and it records the tapped row rather than what was on screen. Saving in onPause covers both cases. Using the database helper to store the position is also possible, but it would couple a UI convenience to the player's schema, and that schema is something saved data depends on.

The surrounding edits are small. A SharedPreferences import is needed, and MODE_PRIVATE comes from Context through Activity. The preference file name and its two keys become private constants. The class comment at the top describes what onCreate and onDestroy do, and now also needs to say that the list reopens at the artist last shown at the top. Nothing that ArtistLibraryAdapter or ArtistLibraryReceiver use changes. Both take the activity, and the package-visible fields they may read keep their names.

A test should pin down several things. With artists A, B, C, D and C at the top, pausing the screen stores "C" and its offset. A fresh creation with a null bundle selects the row holding C, even after an artist has been inserted before it. A fresh creation after C has disappeared leaves the first visible position at zero. An empty list clears the stored keys. A creation with a non-null saved state does not touch the selection from preferences.

@@ -2,13 +2,16 @@
  * Lists artists and, on a tap, opens the songs of the tapped artist, taking the name from the
  * artist list held by the application object. onCreate opens the writable database, attaches the
  * adapter and registers a receiver for content-list change broadcasts, and onDestroy releases
- * these. The options menu offers settings outside restricted mode and a link to the website.
+ * these. The artist shown at the top of the list is remembered on pause, so a fresh start of the
+ * screen reopens the list at that artist. The options menu offers settings outside restricted
+ * mode and a link to the website.
  */
 package jp.co.alvefen.android.music;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,6 +34,13 @@
 	 * Ids double as menu order, so settings comes first and the website item second.
 	 */
 	private final int websiteItem = settingsItem + 1;
+	/**
+	 * Preference file and keys holding the artist at the top of the list when the screen was
+	 * last left, and how far its row was scrolled, so the list reopens at the same place.
+	 */
+	private static final String PREFS_NAME = "artist_library";
+	private static final String KEY_TOP_ARTIST = "topArtistName";
+	private static final String KEY_TOP_OFFSET = "topArtistOffset";
 	ArtistLibraryAdapter adapter = null;
 	private ListView listView = null;
 	private DRMPlayerDatabase dbHelper = null;
@@ -61,6 +71,11 @@
 
 		adapter = new ArtistLibraryAdapter(this);
 		listView.setAdapter(adapter);
+		// A saved instance state already carries the list's own scroll position, which is more
+		// precise, so the remembered artist is used only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 		registerReceiver(changeReceiver, new IntentFilter(
 				"jp.cmbox.sp.music.contentslist.chenge"));
 	}
@@ -133,6 +148,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		System.gc();
 	}
+
+	/**
+	 * Remembers the artist shown at the top of the list and the offset of its row, keyed by name
+	 * so that artists added or removed in the meantime do not shift the restored place.
+	 */
+	private void saveListPosition() {
+		if (listView == null || app == null || app.artistNames == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		int position = listView.getFirstVisiblePosition();
+		if (position >= 0 && position < app.artistNames.size()) {
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			editor.putString(KEY_TOP_ARTIST,
+					String.valueOf(app.artistNames.get(position)));
+			editor.putInt(KEY_TOP_OFFSET, offset);
+		} else {
+			editor.remove(KEY_TOP_ARTIST);
+			editor.remove(KEY_TOP_OFFSET);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered artist. If that artist is no longer listed, the
+	 * list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (app.artistNames == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_TOP_ARTIST, null);
+		if (name == null) {
+			return;
+		}
+		int count = Math.min(app.artistNames.size(), listView.getCount());
+		for (int i = 0; i < count; i++) {
+			if (name.equals(String.valueOf(app.artistNames.get(i)))) {
+				listView.setSelectionFromTop(i, prefs.getInt(KEY_TOP_OFFSET, 0));
+				return;
+			}
+		}
+	}
 }
